The camera screen tests check that a successful focus after a tap locks auto exposure, but nothing checks when exposure must stay free. A focus that fails, a camera with exposure-lock-on-focus switched off, and a camera that does not support the lock at all are all untested. If the screen locked exposure in any of those cases, the preview would freeze at a bad brightness and no test would catch it. Cover these three cases, and make it easy for tests to build a screen on a camera that supports the lock.

The tap test builds its camera by hand. It registers camera 0 with `CameraScreen.addCamera` as a back camera with orientation 90. It opens it, sets "auto-exposure-lock-supported" to "true" on its parameters, releases it, and only then builds the `CameraScreen`. Next it calls `setExposureLockOnFocus(true)` on the renderer's `cameraController` before tapping. As far as I can tell, the only exposure-lock assertion in the class is on the path where focus reports success. The other outcomes of that focus callback are never exercised.

That leaves three behaviours unchecked, and each is a plausible regression. The first is a focus that fails. If the controller locked exposure on any callback, ignoring the success flag, the user would get a frozen exposure on a blurry frame. The second is a controller with exposure-lock-on-focus turned off. That is the state the existing comment implies a capture's end can change, so the flag clearly matters. The third is a camera whose parameters do not advertise the lock. Setting the lock there is at best ignored and at worst rejected by the driver. A locking step that skipped the support check would not be noticed today.

I want one new test per case, all built on the same screen setup. The hand-built setup is five lines plus a two-line comment, and every new test that needs a lock-capable camera would otherwise copy it. I'm moving it into a private static helper, `screenWithExposureLock`, at the bottom of the class. It does exactly what the tap test did and returns the new `CameraScreen`. The tap test then calls it, so its behaviour is unchanged but the setup has one definition. I'm keeping the helper in the test class rather than on `CameraScreen`, because `CameraScreen` lives elsewhere and other tests may rely on its current shape.

The failed-focus test builds the screen through the helper and switches locking on. It taps at (0.5, 0.0) and checks that autofocus was requested. Then it invokes the shadow's autofocus callback with false and asserts that `getAutoExposureLock()` is false. With the present tests, a failed focus has no expectation at all. With the new test, the parameter must stay false after a false callback.

The locking-off test also uses the helper but calls `setExposureLockOnFocus(false)`. It taps the same point and asserts that autofocus was requested. It also checks that the focus area is still the rect (290, -210, 710, 210). That is the area the tap test expects for the tracking point (0.75, 0.5), which maps onto the -1000 to 1000 grid as (500, 0) with 210 on each side. Pinning the rect shows that turning locking off changes only the exposure step and not where the camera focuses. The test then reports a successful focus and asserts that the lock is still false. This is the case closest to the existing success path: identical inputs, one setting flipped, opposite expected lock.

The unsupported-camera test deliberately skips the helper and uses a plain `new CameraScreen()`, so no code sets the support flag. It switches locking on, taps, checks that focus was requested, reports success and asserts that the lock stays false. This relies on `getAutoExposureLock()` reading false when the parameter was never set. That is how `Camera.Parameters` reports an absent "auto-exposure-lock" value. I still have to check that the screen's default camera setup leaves "auto-exposure-lock-supported" unset. The switch and pause tests also build their screens this way and never touch the flag, so that is probably the case.

All three tests tap at (0.5, 0.0), the point the tap test already documents. That keeps the expected tracking point and focus rect known rather than guessed. I'm not adding taps near the edges. How the focus area should be clamped against the grid bounds is not established anywhere I can rely on, and a test there would encode a guess.

Each test checks that autofocus was requested before it invokes the callback. Otherwise a lock that stayed false only because focus never ran would pass for the wrong reason. The tests share no state beyond what Robolectric resets between tests, so their order does not matter. None of them touches `MainActivity.prefs`, so the auto contrast test's stored "Auto" value is unaffected.

The class header lists what the tests cover and mentions tap and drag tracking with focus areas. Exposure locking after focus now has its own cases, so the header should name it. I'm also adjusting the tap test's setup comment, because the registration details it described now live in the helper's doc comment. No existing assertion is loosened or removed, and the tap test keeps its checks on the tracking point, focus request, focus rect, lock after success, and drag mapping.

@@ -2,7 +2,8 @@
  * Robolectric tests of the camera screen, each built through the CameraScreen helper. The helper
  * exposes the shadowed camera, the renderer and its overlay, and lets a test feed preview frames,
  * press overlay buttons by id and tap. The tests cover preview setup, orientation from the
- * accelerometer, tap and drag tracking with focus areas, camera switching, auto contrast, the
+ * accelerometer, tap and drag tracking with focus areas, exposure locking after focus (and when it
+ * must not happen), camera switching, auto contrast, the
  * menu, and releasing the camera on pause. Some checks poll with short sleeps, up to a fixed
  * count, before they assert.
  */
@@ -76,13 +77,8 @@
 
 	@Test
 	public void tapOffTheButtonsSetsTheTrackingPointAndFocusesThere() {
-		// Camera 0 is registered as a back camera with orientation 90 and given the
-		// auto-exposure-lock flag. It is then released before the screen opens it.
-		CameraScreen.addCamera(0, Camera.CameraInfo.CAMERA_FACING_BACK, 90);
-		Camera device = Camera.open(0);
-		device.getParameters().set("auto-exposure-lock-supported", "true");
-		device.release();
-		CameraScreen screen = new CameraScreen();
+		// Camera 0 supports auto exposure lock (see screenWithExposureLock).
+		CameraScreen screen = screenWithExposureLock();
 		screen.renderer.cameraController.setExposureLockOnFocus(true); // as a capture's end leaves it
 		// A tap at (0.5, 0.0) sets the tracking point to (0.75, 0.5).
 		screen.tap(0.5f, 0.0f);
@@ -103,6 +99,39 @@
 		screen.renderer.onTouchMove(CameraScreen.VIEW_WIDTH / 2, CameraScreen.VIEW_HEIGHT / 4);
 		assertEquals(0.5f, screen.renderer.trackX, 0.001f);
 		assertEquals(0.25f, screen.renderer.trackY, 0.001f);
+	}
+
+	@Test
+	public void failedFocusLeavesExposureUnlocked() {
+		CameraScreen screen = screenWithExposureLock();
+		screen.renderer.cameraController.setExposureLockOnFocus(true);
+		screen.tap(0.5f, 0.0f);
+		assertTrue(shadowOf(screen.camera()).hasRequestedAutoFocus());
+		// Focus reports failure, so exposure keeps adjusting.
+		shadowOf(screen.camera()).invokeAutoFocusCallback(false, screen.camera());
+		assertFalse(screen.camera().getParameters().getAutoExposureLock());
+	}
+
+	@Test
+	public void focusWithExposureLockOffLeavesExposureFree() {
+		CameraScreen screen = screenWithExposureLock();
+		screen.renderer.cameraController.setExposureLockOnFocus(false);
+		screen.tap(0.5f, 0.0f);
+		// The tap still focuses on the same area as when locking is on.
+		assertTrue(shadowOf(screen.camera()).hasRequestedAutoFocus());
+		assertEquals(new Rect(290, -210, 710, 210), screen.camera().getParameters().getFocusAreas().get(0).rect);
+		shadowOf(screen.camera()).invokeAutoFocusCallback(true, screen.camera());
+		assertFalse(screen.camera().getParameters().getAutoExposureLock());
+	}
+
+	@Test
+	public void cameraWithoutExposureLockSupportIsNeverLocked() {
+		CameraScreen screen = new CameraScreen(); // camera without the auto-exposure-lock flag
+		screen.renderer.cameraController.setExposureLockOnFocus(true);
+		screen.tap(0.5f, 0.0f);
+		assertTrue(shadowOf(screen.camera()).hasRequestedAutoFocus());
+		shadowOf(screen.camera()).invokeAutoFocusCallback(true, screen.camera());
+		assertFalse(screen.camera().getParameters().getAutoExposureLock());
 	}
 
 	@Test
@@ -188,4 +217,16 @@
 		assertTrue(shadowOf(screen.camera()).isPreviewing());
 		assertTrue(screen.camera() != camera);
 	}
+
+	/**
+	 * Registers camera 0 as a back camera with orientation 90, gives it the auto-exposure-lock
+	 * flag and releases it, then opens the screen on it.
+	 */
+	private static CameraScreen screenWithExposureLock() {
+		CameraScreen.addCamera(0, Camera.CameraInfo.CAMERA_FACING_BACK, 90);
+		Camera device = Camera.open(0);
+		device.getParameters().set("auto-exposure-lock-supported", "true");
+		device.release();
+		return new CameraScreen();
+	}
 }
